On the album name screen, the name can only be submitted by tapping one of the two buttons. After typing, the user has to leave the keyboard and find a button, because finishing on the keyboard does nothing for the album. Pressing Done on the soft keyboard, or Enter on a hardware one, should save the name just as the save button does, and only once per request. The keyboard should close when a name is sent and stay open when the box is empty. The name box should be a single line offering Done. Both buttons keep working as they do now.

The screen exists to change one piece of text, and initView does very little for it: it takes the album from the arguments and puts its name into mEtName. Nothing there listens to the keyboard, and the class comment says that submitAlbum is reached from the two buttons. Someone who has just finished typing therefore has no way to submit from where their fingers already are. What the Enter key does today depends on how the layout declares the box: it may close the keyboard or it may put a line break into the name.

The natural hook is an editor action listener on mEtName, set in initView beside the line that fills the box. It receives both the soft keyboard's action and a hardware Enter. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The listener needs the box to offer Done in the first place. A multi-line text box normally gets a return key instead, so I set it to a single line and set its IME option to Done in code. That makes the behaviour independent of the layout, at a price worth stating: a long name scrolls sideways instead of wrapping, and any IME options set in the layout are replaced. For an album name I think that is right, and the layout probably declares something close to it already.

The keyboard has to stand for one of the two buttons. Type 1 is the branch in onSuccess that opens the completion screen, while the other branch goes on to adding a plan. Done means finishing, so it maps to type 1. Passing that existing code to submitAlbum, and not inventing a third one, leaves the choice of the next screen alone and keeps both ways of saving on the same request.

Hardware Enter needs care, because the platform calls the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send two requests for one keystroke. I consume the press and submit only on the release, which also means that holding the key down, with its repeated press events, still yields a single submission. Done from the soft keyboard arrives with its own action id and no key event, so it goes straight through.

There is a second route to a duplicate. The loading indicator covers the request and so probably stops taps on the buttons, but whether it also stops key presses depends on how showLoading draws it. Two overlapping requests could each reach onSuccess and replace the screen twice. A boolean field, raised in onStart next to showLoading and lowered in onFinish next to dismissLoading, lets the keyboard handler swallow a key while a request is running. I check it only in that handler, so the buttons are not affected by it.

Consuming Done also means that the platform no longer closes the keyboard by itself, so the handler must do it. It does so only when the box has text. With an empty box the user still has to type, so the keyboard stays, and submitAlbum is called regardless so that its own refusal of an empty name speaks for both routes. KeyboardUtils comes from the same utility library as ToastUtils, which is imported here already, so one call is enough.

Take an album named "Summer" whose text the user changes to "Summer trip" before pressing Done. Under the present lines no code here reacts and no request starts. Under the new ones the keyboard closes, submitAlbum(1) runs, and on success the completion screen opens with 图片已存入云端的【Summer trip】相册！ as its message. If the user clears the box and presses Done, the keyboard stays up and submitAlbum gets the empty text to turn away.

Two comments have to follow. The class comment says that only the buttons lead to submitAlbum, and the one in onSuccess calls type the button's code, which needs a word about the keyboard using the save button's. The fragment is still created through newInstance with an album, as UploadPdfFragment does, so nothing changes for that caller.

A test should pin down that the Done action starts exactly one request and ends on the completion screen, and that an Enter press followed by its release also starts one, not two. It should check that a key arriving between onStart and onFinish is consumed without another request, and that a key after a failed request submits again, since the flag has to be lowered by then. An unrelated action id should return false, leaving it to the platform.

@@ -1,16 +1,20 @@
 /*
  * An edit screen for one album's name, opened with that album in its arguments. initView fills the
- * text box from it. Both buttons call submitAlbum, which sends the album id, the organisation id
- * and the typed name. On success it replaces this screen with one of two follow-up screens, chosen
- * by the button that was pressed. A loading indicator covers the request and is dismissed in
+ * text box from it. Both buttons and the keyboard's Done or Enter key call submitAlbum, which sends
+ * the album id, the organisation id and the typed name. On success it replaces this screen with one
+ * of two follow-up screens, chosen by the button that was pressed; the keyboard counts as the save
+ * button. A loading indicator covers the request and is dismissed in
  * onFinish.
  */
 package com.gartaro.aiparty.s;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +28,7 @@
 import app.api.client.ApiPaths;
 import app.ui.base.BaseFragment;
 import app.user.UserInfoManager;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gartaro.aiparty.R;
 import com.gartaro.entity.gson.AlbumInfo;
@@ -44,6 +49,11 @@
      * with a null bundle initView fails.
      */
     public AlbumInfo album;
+
+    /**
+     * True from onStart to onFinish of the request. Keyboard submits are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public UpdateAlbumFragment() {
 
@@ -81,7 +91,43 @@
     @Override
     public void initView() {
         album = getArguments().getParcelable("KEY_INFO");
+        // A multi-line box would offer a return key instead of Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtName.setText(album.getName());
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNameEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like the save button. Returns
+     * whether the action was consumed.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter is reported for the press and again for the release; only the release submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (submitting) {
+            return true;
+        }
+
+        // submitAlbum refuses an empty name, so the keyboard then stays open for typing one.
+        if (!TextUtils.isEmpty(mEtName.getText())) {
+            KeyboardUtils.hideSoftInput(mEtName);
+        }
+        submitAlbum(1);
+        return true;
     }
 
     /**
@@ -108,12 +154,14 @@
                 .subscribe(new BaseSucObserver<EmptyData>() {
                     @Override
                     public void onStart() {
+                        submitting = true;
                         showLoading();
                     }
 
                     @Override
                     public void onSuccess(final EmptyData emptyData) {
-                        // type is the button's code, captured when submitAlbum was called.
+                        // type is the button's code, captured when submitAlbum was called. The
+                        // keyboard passes the save button's code.
                         if (type == 1) {
                             replaceFragment(PdfToPlanCompleteFragment.newInstance("图片已存入云端的【" + name + "】相册！"), false);
                         } else {
@@ -136,6 +184,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         dismissLoading();
                     }
                 });
